The 10th-revision amount controller always takes its base amount from the environment for its fixed year: 2014 here, and a later year in the subclass. Nobody can ask it what an annonce would be worth under a different base amount without first defining a new year in the environment. That blocks simulating a future pension adjustment or checking a figure against a proposed base amount.

Callers should be able to supply the base amount explicitly when they create the controller. That amount then drives the whole calculation in place of the yearly one. Existing callers keep today's behaviour unchanged. An amount that is not positive is refused immediately.

Today `controle` starts by filling the field `montantDeBase` from `Environnement.getInstance().getMontantBaseN(getAnnee())`, converted with `Convertisseur.enNumerique`. `getAnnee` returns 2014, and the 2015 subclass overrides it. After that, every step reads the field: `calculMontantRenteOrdinaire` passes it to `calculMontantBase` and uses it for the ceiling `facteurEchelle × 2 × montantDeBase`. `calculMontantRenteMinimum` passes it to `calculMontantBaseMinimum`, and `calculMontantInvaliditePrecoce` builds its four-thirds minimum from it. The year is the only knob. Getting any other base amount means either putting a new year into the environment or writing another subclass.

The static helpers already take the base amount as a parameter, and the neuvieme and surassurance classes call them that way. That shows the arithmetic itself does not depend on the environment. Only the instance entry point insists on it. What is missing is a way to drive the full instance calculation with a chosen amount: the benefit factor, the fraction via `ControleurFractionRente10eme`, the ordinary or minimum amount, and the early-invalidity floor. That path handles the whole decision tree, which the static helpers alone do not.

I am adding a second constructor that takes the logger plus an int base amount and chains to the existing one. It stores the amount in a new nullable `Integer` field. Null means "use the year", so the one-argument constructor behaves exactly as before. That matters because several places construct `new ControleurMontant10eme2014(null)`, including the plafonnement controller and the augmentation sur-assurance controller, and they must keep getting the 2014 environment figure.

The read in `controle` moves into a protected `getMontantDeBase()`. It returns the imposed amount when there is one and otherwise performs the same environment lookup as today. The 2015 subclass overrides only `getAnnee`, so it inherits the new method and its fallback keeps reading its own year. I declare the method as throwing `InfrastructureException`. `controle` already catches that exception around this exact line, so its error handling stays as it is.

I considered overriding `getAnnee` to carry the choice instead, but a year is not a base amount. A simulation needs figures that no year has yet. I also considered a public setter. A setter would let one instance change its base amount between calls, and the fields `facteurPrestation`, `fractionRente` and `montantPrestation` are already per-instance state. A value fixed at construction keeps each instance consistent.

An amount of zero or less makes no sense as a base amount. Zero would quietly give zero for every benefit, and a negative amount would produce nonsense that `leftPad` would then format. So the new constructor throws `IllegalArgumentException` with the rejected value in the message. A programming mistake then fails where it is made, not deep inside an annonce's calculated amount. I also add a small public `estMontantDeBaseImpose()` so a caller holding an instance can tell which mode it is in, for example before logging or comparing results.

Here is an example with an imposed base of 1200. Take an old-age pension, echelle 44 and a revenu annuel moyen of 14400. The code currently always uses the environment's 2014 amount. With the new constructor, `calculMontantBase(14400, 1200)` falls in the first bracket because 14400 ≤ 12 × 1200, and returns 1200.0. The facteur d'echelle is 44/44 = 1.0000 and the facteur de prestation is 1.0, so the amount is 1200.0. The ceiling is 1.0000 × 2400, so the amount is not capped. `calculMontantPrestation(1200.0, 1.0)` gives int(1200.5) = 1200, then 1200 × 1.0 + 0.9 truncated stays 1200. `montantCalcule` becomes "01200".

The imposed amount also reaches the early-invalidity floor, because that method reads the same field. With a benefit factor of 1.0 and base 1200, the minimum is 1.0 × 4800 / 3 = 1600.0000. For an early-invalidity annonce that qualifies, the result becomes max(current amount, 1600 at full fraction). For a half fraction, int(1600.5) = 1600, then 800 + 0.9 truncated gives 800. This confirms the base amount has a single source for the whole calculation, not just one branch.

Comments must stay truthful. The class comment says the calculation uses the 2014 base amount. I extend it to say that a base amount supplied at construction replaces the year's amount. The `getAnnee` comment gains a note that the year is ignored when an amount is imposed. Names that other code relies on stay as they are: the existing constructor, `getAnnee`, and the static `getFraction`, `calculFacteurEchelle`, `calculMontantBase`, `calculMontantBaseMinimum` and `calculMontantPrestation`.

A test should pin down four things. First, the one-argument constructor still produces the environment-based amount for a reference annonce. Second, the two-argument constructor with 1200 produces "01200" for the example above, and 1600 when the early-invalidity case applies. Third, passing 0 or -1 throws `IllegalArgumentException`. Fourth, `estMontantDeBaseImpose` reports false and true respectively. A fallback check through the 2015 subclass should confirm it still reads its own year.

@@ -30,7 +30,8 @@
 /**
  * Calcule dans montantCalcule (cinq chiffres) la rente d'une annonce de la 10eme revision avec le
  * montant de base de 2014, d'apres son genre, son etat civil, son echelle, son revenu annuel moyen,
- * son degre d'invalidite et son invalidite precoce.
+ * son degre d'invalidite et son invalidite precoce. Un montant de base impose a la construction
+ * remplace celui de l'annee, par exemple pour simuler une adaptation des rentes.
  */
 public class ControleurMontant10eme2014 extends ControleurUnitaire {
 
@@ -43,6 +44,11 @@
     private boolean renteOrdinaire = false;
 
     private int montantPrestation = 0;
+
+    /**
+     * Montant de base impose par l'appelant, ou null pour celui de l'annee.
+     */
+    private Integer montantDeBaseImpose = null;
 
     /**
      * @param logger
@@ -56,16 +62,52 @@
     }
 
     /**
-     * @return L'annee du montant de base.
+     * @param logger
+     *            Le logger de la trace, ou null.
+     * @param montantDeBase
+     *            Le montant de base a utiliser a la place de celui de l'annee, strictement positif.
+     * @throws IllegalArgumentException
+     *             Si le montant de base n'est pas strictement positif.
+     */
+    public ControleurMontant10eme2014(Logger logger, int montantDeBase) {
+        this(logger);
+        if (montantDeBase <= 0) {
+            throw new IllegalArgumentException("Montant de base invalide : " + montantDeBase);
+        }
+        montantDeBaseImpose = Integer.valueOf(montantDeBase);
+    }
+
+    /**
+     * @return L'annee du montant de base, ignoree si un montant de base est impose.
      */
     protected int getAnnee() {
         return 2014;
+    }
+
+    /**
+     * @return Le montant de base impose, ou a defaut celui de l'annee lu dans l'environnement.
+     * @throws InfrastructureException
+     *             Si le montant de base de l'annee ne peut etre lu.
+     */
+    protected int getMontantDeBase() throws InfrastructureException {
+        if (montantDeBaseImpose != null) {
+            return montantDeBaseImpose.intValue();
+        }
+
+        return Convertisseur.enNumerique(Environnement.getInstance().getMontantBaseN(getAnnee()));
+    }
+
+    /**
+     * @return Vrai si un montant de base est impose a la construction.
+     */
+    public boolean estMontantDeBaseImpose() {
+        return montantDeBaseImpose != null;
     }
 
     @Override
     public AnnonceAbstraite controle(AnnonceAbstraite annonce) {
         try {
-            montantDeBase = Convertisseur.enNumerique(Environnement.getInstance().getMontantBaseN(getAnnee()));
+            montantDeBase = getMontantDeBase();
             renteOrdinaire = ListeRenteOrdinaire2008.getInstance().existe(annonce.getGenrePrestation());
 
             annonce = calculFacteurPrestation(annonce);
